An exception received over the binder can fail to unparcel. Source and error codes are turned back into enum constants by indexing `values()` by position. Any code this side does not know, such as one from a peer built with more constants, throws ArrayIndexOutOfBoundsException inside the creator. Reading a parcel also writes the received number back into the shared enum constant.

Codes should be matched by their value, not their position. Unrecognised codes should decode to a sensible fallback without crashing. The raw value should stay available to callers and be passed on unchanged if the exception is sent again. The enum constants must never be altered.

Today the numeric codes cross the binder as two ints, written by `writeToParcel` as `source.getCode()` and `errCode.getCode()`. On the other side, `readFromParcel` reads the two ints and hands them to `setErrCode(int)` and `setSource(int)`. Those methods do `ErrorCode.values()[n]` and `Source.values()[n]`. The comments on both enums admit this only works because every code equals its constant's ordinal.

After that, `readFromParcel` assigns `this.source.code = source_value` and `this.errCode.code = errCode_value`. Those are not fields of the exception. They are fields of the enum singletons, which every CFException in the process shares.

That gives two separate problems. The first is fragility on input. `Source` has eight constants, so a received source code of 9 makes `Source.values()[9]` throw ArrayIndexOutOfBoundsException. That happens inside `createFromParcel`, so the whole container fails to unparcel and the caller never learns what the real error was. An error code of 18 does the same through `ErrorCode.values()[18]`. Because `setErrCode` runs first, a bad error code throws before the source is even looked at.

A negative value fails the same way. Any peer that adds a constant at the end, exactly as the `ErrorCode` comment tells maintainers to do, produces codes an older build cannot read.

The second problem is the write-back into the enum. With codes equal to ordinals it stores the value the constant already has, so it is harmless today. It is still a global mutation hidden inside a deserialiser, and it exists only because `code` is not final. If code and ordinal ever diverged, unparcelling one exception would silently renumber a constant for the whole process. Nothing should be able to change a constant's wire code at runtime.

My plan is to give each enum a static `fromCode(int)` that scans `values()` for the constant whose `code` matches and returns null when none does. I also make `code` final and drop the two assignments in `readFromParcel`.

Looking up by value rather than position means the ordinal coincidence no longer matters for decoding. I rewrite both enum comments so they no longer describe positional indexing. They still say the codes travel in the parcel and must never change, because that remains true and is the real constraint.

A linear scan over eight or eighteen constants costs nothing worth caching. I also considered a bounds check around the existing `values()[n]` instead. That would fix the crash but keep the positional coupling that the comments warn about, so I prefer the lookup.

Then comes the question of what an unknown code should become. For the parcel path I want decoding to succeed. An unknown source becomes `CFERROR_SRC_UNKNOWN`, which the enum already describes as "Unknown source". An unknown error code becomes `CFERROR_INTERNAL`. I prefer that to `CFERROR_SUCCESS`, the default the private parcel constructor starts from, because reporting success for an error we cannot classify would be plainly wrong.

The raw value is kept in `unknownSourceCode` / `unknownErrCode`. These are Integer fields that stay null whenever the code was recognised, and callers can read them through getters. Null, rather than a sentinel like -1, is the "no unknown code" marker, because any int, negative ones included, can arrive on the wire.

The public `setSource(int)` and `setErrCode(int)` are a different case. They are explicit calls with a number the caller chose, and quietly substituting a fallback there would hide a programming error. So they throw IllegalArgumentException naming the bad code, instead of the accidental ArrayIndexOutOfBoundsException. The task does not call for that difference in exception type.

No caller in the program uses the int setters other than the parcel path, which no longer goes through them. The enum setters and the constructors used by `AccessControl`, `Subscription` and the rest are unaffected. Both int setters and both enum setters clear the matching unknown field, because an explicit assignment replaces whatever arrived over the wire.

Forwarding matters because these exceptions sit in a container that services pass along. In `writeToParcel` I write the raw unknown code instead of the fallback's code when one is held, so an intermediate build does not turn a newer peer's 9 into 0.

One guard remains. `source` and `errCode` are public fields and can be reassigned without going through a setter. So the raw value is written only while the field still holds the fallback constant: `CFERROR_SRC_UNKNOWN` for source, `CFERROR_INTERNAL` for the error code. If someone has since assigned a real constant directly, that constant's code wins. The write order of source code, error code, then message stays exactly as it is, so the wire format does not change.

For recognised codes the visible behaviour is identical. Take a parcel carrying 3, 7, "denied". Today it decodes to `CFERROR_SRC_INTERFACE` and `CFERROR_ACCESS_DENIED` and leaves both constants' codes at 3 and 7. Afterwards it decodes to the same two constants, both unknown getters return null, and writing it out again produces 3, 7, "denied".

Now take 9, 18, "x". Today it throws ArrayIndexOutOfBoundsException on index 18 before the message is read. Afterwards `getSource()` is `CFERROR_SRC_UNKNOWN`, `getErrCode()` is `CFERROR_INTERNAL`, `getUnknownSourceCode()` is 9, `getUnknownErrCode()` is 18, and `getMessage()` is "x". Re-parcelling writes 9, 18, "x".

Tests should pin down several things. Every constant of both enums round-trips through `fromCode`, and `fromCode` returns null for -1, for 8 on `Source` and for 18 on `ErrorCode`. A parcel with known codes leaves both unknown getters null. A parcel with unknown codes yields the fallbacks plus the raw values, and writes them back unchanged. After a direct assignment of a real constant, the real code is written instead.

Tests should also check that the int setters throw IllegalArgumentException on out-of-range input and clear a previously held unknown code on valid input. Finally, reading any parcel must never change `getCode()` on any constant.

@@ -11,8 +11,9 @@
 {
 
 	/**
-	 * Codes equal ordinals, 0 to 7. setSource(int) indexes values() by position, so reordering or
-	 * inserting constants changes what a received code means.
+	 * Codes are 0 to 7. setSource(int) and readFromParcel look constants up by code, not by
+	 * position, but the codes themselves travel in the parcel and must never change. Add new
+	 * constants with a new code.
 	 */
 	public enum Source
 	{
@@ -28,7 +29,7 @@
 		CFERROR_SRC_FRAMEWORK_HISTORICALENGINE(7); // Error coming from the
 													// historical data DB
 
-		private int code;
+		private final int code;
 
 		private Source(int code)
 		{
@@ -39,11 +40,27 @@
 		{
 			return code;
 		}
-	}
-
-	/**
-	 * Codes equal ordinals, 0 to 17, and setErrCode(int) depends on that. Keep new constants at
-	 * the end with the next code.
+
+		/**
+		 * Returns the constant whose code is the given value, or null when no constant has it.
+		 */
+		public static Source fromCode(int code)
+		{
+			for (Source s : values())
+			{
+				if (s.code == code)
+				{
+					return s;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Codes are 0 to 17. setErrCode(int) and readFromParcel look constants up by code, not by
+	 * position, but the codes themselves travel in the parcel and must never change. Keep new
+	 * constants at the end with the next code.
 	 */
 	public enum ErrorCode
 	{
@@ -79,7 +96,7 @@
 										// as part of user_data was not
 										// recognized by CF.
 
-		private int code;
+		private final int code;
 
 		private ErrorCode(int code)
 		{
@@ -89,6 +106,21 @@
 		public final int getCode()
 		{
 			return code;
+		}
+
+		/**
+		 * Returns the constant whose code is the given value, or null when no constant has it.
+		 */
+		public static ErrorCode fromCode(int code)
+		{
+			for (ErrorCode e : values())
+			{
+				if (e.code == code)
+				{
+					return e;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -96,17 +128,34 @@
 	public ErrorCode errCode;
 	public String message;
 
+	/**
+	 * Raw codes read from a parcel that matched no constant, or null when the code was recognised.
+	 * While set, source holds CFERROR_SRC_UNKNOWN and errCode holds CFERROR_INTERNAL, and
+	 * writeToParcel passes the raw code on as it came.
+	 */
+	private Integer unknownSourceCode;
+	private Integer unknownErrCode;
+
 	public void setSource(int n)
 	{
-		// n must be 0 to 7, or values()[n] throws ArrayIndexOutOfBoundsException.
-		source = Source.values()[n];
-
+		Source s = Source.fromCode(n);
+		if (s == null)
+		{
+			throw new IllegalArgumentException("Unknown CFException source code: " + n);
+		}
+		source = s;
+		unknownSourceCode = null;
 	}
 
 	public void setErrCode(int n)
 	{
-		// n must be 0 to 17, or values()[n] throws ArrayIndexOutOfBoundsException.
-		errCode = ErrorCode.values()[n];
+		ErrorCode e = ErrorCode.fromCode(n);
+		if (e == null)
+		{
+			throw new IllegalArgumentException("Unknown CFException error code: " + n);
+		}
+		errCode = e;
+		unknownErrCode = null;
 	}
 
 	// Getter and Setter for Source Enum
@@ -118,6 +167,7 @@
 	public void setSource(Source source)
 	{
 		this.source = source;
+		this.unknownSourceCode = null;
 	}
 
 	// Getter and Setter for ErrorCode Enum
@@ -129,6 +179,25 @@
 	public void setErrCode(ErrorCode errCode)
 	{
 		this.errCode = errCode;
+		this.unknownErrCode = null;
+	}
+
+	/**
+	 * Returns the source code read from a parcel that no Source constant has, or null if the code
+	 * was recognised. getSource() then returns CFERROR_SRC_UNKNOWN.
+	 */
+	public Integer getUnknownSourceCode()
+	{
+		return unknownSourceCode;
+	}
+
+	/**
+	 * Returns the error code read from a parcel that no ErrorCode constant has, or null if the code
+	 * was recognised. getErrCode() then returns CFERROR_INTERNAL.
+	 */
+	public Integer getUnknownErrCode()
+	{
+		return unknownErrCode;
 	}
 
 	// Setter for Message
@@ -174,9 +243,20 @@
 	public void writeToParcel(Parcel dest, int arg1)
 	{
 		// The order is source code, error code, message. readFromParcel must read in the same
-		// order.
-		dest.writeInt(source.getCode());
-		dest.writeInt(errCode.getCode());
+		// order. A code that was received but not recognised is passed on as it came, as long as
+		// the field still holds the fallback constant it was decoded to.
+		int sourceOut = source.getCode();
+		if (unknownSourceCode != null && source == Source.CFERROR_SRC_UNKNOWN)
+		{
+			sourceOut = unknownSourceCode;
+		}
+		int errCodeOut = errCode.getCode();
+		if (unknownErrCode != null && errCode == ErrorCode.CFERROR_INTERNAL)
+		{
+			errCodeOut = unknownErrCode;
+		}
+		dest.writeInt(sourceOut);
+		dest.writeInt(errCodeOut);
 		dest.writeString(message);
 	}
 
@@ -188,11 +268,32 @@
 
 		errCode_value = in.readInt();
 
-		this.setErrCode(errCode_value);
-		this.setSource(source_value);
-
-		this.source.code = source_value;
-		this.errCode.code = errCode_value;
+		// A peer built with more constants may send codes this side does not know. Keep the raw
+		// value and fall back to a known constant rather than failing the whole unparcel.
+		Source decodedSource = Source.fromCode(source_value);
+		if (decodedSource != null)
+		{
+			this.source = decodedSource;
+			this.unknownSourceCode = null;
+		}
+		else
+		{
+			this.source = Source.CFERROR_SRC_UNKNOWN;
+			this.unknownSourceCode = source_value;
+		}
+
+		ErrorCode decodedErrCode = ErrorCode.fromCode(errCode_value);
+		if (decodedErrCode != null)
+		{
+			this.errCode = decodedErrCode;
+			this.unknownErrCode = null;
+		}
+		else
+		{
+			this.errCode = ErrorCode.CFERROR_INTERNAL;
+			this.unknownErrCode = errCode_value;
+		}
+
 		this.message = in.readString();
 	}
 
